Let callers of the swipe decorator choose how large the icon is drawn. Today its size always comes from the drawable itself, so an icon taller than a short row spills past the row's edges. Callers that choose nothing must see the same icon as now.

The icon's bounds depend on three things: the item's edges, iconMargin and the drawable's intrinsic height. Half that height centres the icon vertically, twice the half gives its width, and the full height gives its bottom. A caller can choose which resource is drawn through iconResId, but not how big it appears. The only remedy today is a second copy of the asset at another size, which is awkward when the same icon serves rows of different heights.

I add a public int field, iconSize, next to iconResId, with 0 meaning the intrinsic height, the same convention iconResId uses for "nothing set". The value is in pixels because iconMargin and the item's edges are pixels too, so the arithmetic needs no conversion. I leave the constructor alone, since the Kotlin swipe callback builds the decorator with the present five arguments. Shrinking oversized icons automatically is another option, but it would change what current callers get and still would not let anyone enlarge an icon.

Take a row with top 100, bottom 140 and right 1080, a 32 px margin and an icon of intrinsic height 48. The present lines give iconTop 96 and a bottom of 144, so the icon sticks out 4 px above and below the row. With iconSize at 24, the half is 12, iconTop is 108 and the bottom is 132, while x runs from 1024 to 1048. With iconSize left at 0 the bounds are still 1000..1048 by 96..144.

A negative size makes no sense, so anything not above 0 falls back to the intrinsic height. An odd height already yields a width one pixel smaller, because the half is rounded down; I keep that so default results do not shift, and an odd iconSize behaves likewise. A test should pin the bounds for an unset size, for a size smaller than the intrinsic height and for a larger one, checking that the right edge stays at the margin and the icon stays centred.

@@ -27,6 +27,10 @@
      * 0 means no icon is drawn.
      */
     public int iconResId = 0;
+    /**
+     * Height and width of the icon in pixels. 0 or less means the icon's intrinsic height is used.
+     */
+    public int iconSize = 0;
     public final int iconMargin;
     public final float dX;
     public final int actionState;
@@ -68,13 +72,15 @@
                     try {
                         Drawable drawable = ContextCompat.getDrawable(this.recyclerView.getContext(), this.iconResId);
                         if (drawable != null) {
-                            // The icon is drawn as a square sized from its intrinsic height,
-                            // centred vertically in the item and inset by iconMargin from the
-                            // right. Example: top 100, bottom 300, height 48 and right 1080 with a
-                            // 32 px margin give bounds 1000..1048 by 176..224.
-                            int halfHeight = drawable.getIntrinsicHeight() / 2;
+                            // The icon is drawn as a square sized from iconSize, or from its
+                            // intrinsic height when no size is set, centred vertically in the item
+                            // and inset by iconMargin from the right. Example: top 100, bottom 300,
+                            // height 48 and right 1080 with a 32 px margin give bounds 1000..1048
+                            // by 176..224. An iconSize of 72 gives 976..1048 by 164..236 instead.
+                            int iconHeight = this.iconSize > 0 ? this.iconSize : drawable.getIntrinsicHeight();
+                            int halfHeight = iconHeight / 2;
                             int iconTop = this.viewHolder.itemView.getTop() + (((this.viewHolder.itemView.getBottom() - this.viewHolder.itemView.getTop()) / 2) - halfHeight);
-                            drawable.setBounds((this.viewHolder.itemView.getRight() - this.iconMargin) - (halfHeight * 2), iconTop, this.viewHolder.itemView.getRight() - this.iconMargin, drawable.getIntrinsicHeight() + iconTop);
+                            drawable.setBounds((this.viewHolder.itemView.getRight() - this.iconMargin) - (halfHeight * 2), iconTop, this.viewHolder.itemView.getRight() - this.iconMargin, iconHeight + iconTop);
                             drawable.draw(this.canvas);
                         }
                     } catch (Exception e) {
